Asking the wait time manager to return to the dashboard after a stop has no effect: the driver stays on whatever screen was open. When that option is set, a successful stop should bring the driver back to the existing dashboard, closing the screens above it. Do nothing if the dashboard is already showing or no screen is visible. Each request should cover one successful stop only.

The handler for a successful stop already has a branch for returnToDashboard, but the branch is unfinished. It fetches the visible activity, works out dashActivity as either that activity or null, and then ends. Nothing reads dashActivity and nothing navigates, so the flag is accepted and silently ignored. The branch also leaves the flag set. That is harmless while it does nothing, but it would matter as soon as the branch moved the driver: a request made for one stop would also pull them off their screen after the next.

I put the navigation in its own method, goToDashboard, next to goToUpdateJob, and let the handler call it. Copying the way goToUpdateJob opens its screen is the obvious alternative, but its comment says that it opens over the visible activity and requires a BaseActivity. For a return, opening on top is the wrong shape, because the driver could end up with a second dashboard above the finished job screen, and Back would lead to that job again. A plain Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuses a dashboard already in the task and finishes what sits above it. It also works from any Activity, so no cast is needed. The price is that the app's own transition animation is not applied.

Take a stop that succeeds with returnToDashboard true while UpdateJobActivity is visible. Under the present lines dashActivity becomes null, the driver stays on the job screen and the flag remains true. Under the new lines the flag becomes false and the dashboard comes to the front, with the job screen finished if it was above a dashboard in the same task. If DashboardActivity is visible instead, the present lines assign it to dashActivity and stop there; the new ones clear the flag and return early, so the dashboard is not started again.

Two edge cases need a decision. With no visible activity, for instance when the app is in the background, I do nothing and still clear the flag, since a jump at some later stop would be surprising. If the task holds no dashboard at all, the intent starts a new one over the current screen, which is acceptable. Clearing happens only in the success branch, before navigating, so the request is used up by the stop that succeeds. Finishing the screens above the dashboard discards any unsaved input on them, which seems right for a caller that explicitly asks to leave. I still have to check that whoever sets the flag sets it for each stop and does not expect it to stick.

A test should pin down four things: a successful stop with the flag set from the job screen starts DashboardActivity with both flags; the same stop from the dashboard starts nothing; a null visible activity causes no crash; and a second successful stop, without setting the flag again, does not navigate. With the flag false, the handler should still leave the driver where they are.

@@ -9,6 +9,7 @@
 package com.calreren.driverphase2.managers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -235,6 +236,25 @@
     ///endregion
 
     ///region Navigation Methods
+    /**
+     * Brings the driver back to the dashboard and finishes the screens opened above it. A new
+     * dashboard is started only when the task does not hold one yet.
+     */
+    public void goToDashboard() {
+        App app = App.getInstance();
+        Activity currentActivity = app.getVisibleActivity();
+        // Nothing to do when no activity is visible or the dashboard is already showing.
+        if (currentActivity == null || currentActivity instanceof DashboardActivity) {
+            return;
+        }
+
+        Intent intent = new Intent(currentActivity, DashboardActivity.class);
+        // Together these flags reuse the existing dashboard, so Back does not lead to the screen
+        // that was just left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        currentActivity.startActivity(intent);
+    }
+
     public void goToUpdateJob() {
         App app = App.getInstance();
         Activity currentActivity = app.getVisibleActivity();
@@ -336,10 +356,11 @@
             stopTimer();
         }
 
+        // The request covers this stop only, so a later stop does not move the driver unless it is
+        // set again.
         if (returnToDashboard) {
-            App app = App.getInstance();
-            Activity thisActivity = app.getVisibleActivity();
-            Activity dashActivity = (Activity) (thisActivity instanceof DashboardActivity ? thisActivity : null);
+            returnToDashboard = false;
+            goToDashboard();
         }
 
     }
